Let an installation cap how many window controllers one session keeps. Today a controller leaves the session's window manager on a new window only if it reports itself ready to die, so a user with many live tabs accumulates controllers without bound, and their memory with them. We want a system property, `webr.windowManager.maxActionControllers`. When it is 1 or more, opening a window should first discard the session's least recently used controllers so that the new one fits within the limit. A discarded window's id must not be handed to another window. Without the property, nothing should change.

When a window id is generated, the manager calls collectOldActionControllers, which walks the stored controllers and picks out those whose isReadyToDie returns true. Their ids go through releaseId and become available again. That is the only eviction at this point, and it depends entirely on what each controller says about itself. A session with thirty live windows keeps thirty controllers, and the thirty-first simply joins them. An operator who wants to trade old tabs for memory has nothing to set.

The natural moment to apply a limit is the same one, right after the ready-to-die controllers have been collected. Controllers that are finished anyway should go first, and only what remains should be measured against the limit. The map of old controllers is already there for later destruction, and the header comment says destroy runs outside the instance lock, so adding the surplus to that map keeps that arrangement instead of creating a second teardown path.

Choosing the victims needs an order, and the present sets have none: takenIds is a HashSet. I make it a LinkedHashSet and let takeId remove the id before adding it, so the id always moves to the end. getActionController then calls takeId whenever it finds a controller, which makes a lookup count as use. That fits the program, since event processing fetches its controller through that method using the request's window id. The front of the set is then the window that has been quiet longest.

An access-ordered LinkedHashMap for the controllers looks shorter, but it is a trap here. In such a map a get reorders the entries, and collectOldActionControllers reads controllers while it iterates over the keys, so the iterator would fail with a ConcurrentModificationException. Keeping the order in takenIds avoids that and needs no third collection to hold in step with the other two.

The collection loop does need one correction. It currently reads each controller through getActionController, and once that method records use, every sweep would refresh every window and destroy the order just before it is needed. The loop therefore reads the map directly. It runs with the lock held, so nothing is lost by skipping the method's own synchronized block.

Ids of surplus controllers need different treatment from ids of dead ones. Releasing them would make them candidates for reuse straight away, possibly for the very window being opened, while the discarded tab may still be on screen and sending its old id. Its events would then reach another window's controller. So a surplus id is taken out of takenIds and not put into releaseIds. It sits in neither set, and later generation cannot pick it up from the released ones. If that window later gets a controller stored again under the same id, takeId can simply add it back.

Take a limit of 3 and controllers stored for "42", "43" and "44" in that order, none ready to die, with no released ids and the counter at 44, and then a lookup of "42". Under the present code a new window gets "45" and, once its controller is stored, the session holds four. With the limit, the taken order is "43", "44", "42". The count of 3 is not below the limit, so "43" is removed, the count drops to 2 and the loop stops. The new window still gets "45", because "43" was never released, and the session ends up with "44", "42" and "45".

The comparison is "at least the limit" because the new window's controller is not in the map yet, so room has to be made for it. With a limit of 1 every stored controller goes. Ids that are taken but have no controller so far are skipped, since they probably belong to windows still being set up. This means two windows opening at the same moment can exceed the limit for a while, and the next generation trims the excess. I accept that in preference to dropping an id whose controller is about to arrive.

I read the property with Integer.getInteger and a default of 0. A missing or malformed value gives 0, and anything below 1 returns before any controller is touched, so existing installations keep all their live windows. Reading it on each generation costs little and lets a test set it without worrying about when the class was loaded. A lookup for a discarded window returns null, the same answer an unknown id gets today. What still has to be checked is that destroying a controller that does not consider itself ready to die is harmless if a slow request is using it.

Tests should pin the example above, including that a lookup saves "42" and that "43" is not the id returned. They should also cover a ready-to-die controller being preferred over a live one when removing it is enough, a limit of 1, a sweep that leaves the order of use intact, and the unset, zero and non-numeric property all leaving live controllers alone.

@@ -2,7 +2,9 @@
  * Keeps one window manager per HTTP session, stored as a session attribute, mapping window ids to
  * their ActionController. Ids move between a taken set and a released set, and released ids are
  * reused before new ones are minted from a global counter. generateWindowId first evicts
- * controllers that report themselves ready to die and frees their ids. The instance lock guards
+ * controllers that report themselves ready to die and frees their ids. If a limit is configured,
+ * it then evicts the least recently used controllers too, without freeing their ids for reuse. The
+ * instance lock guards
  * the maps, while destroy and exitActionSafe calls on controllers run outside it.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,16 @@
 
   private final Map<String, ActionController> actionControllers = MapSequence.<String, ActionController>fromMap(new HashMap<String, ActionController>());
   /**
+   * System property with the largest number of controllers a session may keep, counting the one of
+   * the window being opened. A missing or malformed value, or one below 1, means no limit.
+   */
+  private static final String MAX_CONTROLLERS_PROPERTY = "webr.windowManager.maxActionControllers";
+  /**
    * takeId and releaseId move an id from one of these sets to the other, so an id is never in
-   * both.
-   */
-  private final Set<String> takenIds = new HashSet<String>();
+   * both. The id of a controller evicted because of the limit is in neither. Taken ids are kept in
+   * order of use, least recently used first.
+   */
+  private final Set<String> takenIds = new LinkedHashSet<String>();
   private final Set<String> releaseIds = new HashSet<String>();
 
   public String getRequestWindowId() {
@@ -71,6 +80,10 @@
       for (String winId : SetSequence.fromSet(MapSequence.fromMap(oldActionControllers).keySet())) {
         releaseId(winId);
       }
+
+      // Runs after the loop above, so the ids of surplus controllers are not released: their
+      // windows may still be open and must not share an id with a new one.
+      collectSurplusActionControllers(oldActionControllers);
 
       // A released id is reused before the counter advances. Which one comes back depends on
       // HashSet iteration order.
@@ -115,7 +128,12 @@
 
   public ActionController getActionController(String windowId) {
     synchronized (this) {
-      return MapSequence.fromMap(actionControllers).get(windowId);
+      ActionController actionController = MapSequence.fromMap(actionControllers).get(windowId);
+      if (actionController != null) {
+        // A lookup counts as use of the window.
+        takeId(windowId);
+      }
+      return actionController;
     }
   }
 
@@ -153,7 +171,8 @@
     Iterator<String> i = SetSequence.fromSet(MapSequence.fromMap(actionControllers).keySet()).iterator();
     while (i.hasNext()) {
       String windowId = i.next();
-      ActionController actionController = getActionController(windowId);
+      // Not getActionController, which would mark every window as just used.
+      ActionController actionController = MapSequence.fromMap(actionControllers).get(windowId);
       if (actionController.isReadyToDie()) {
         i.remove();
         MapSequence.fromMap(oldActionControllers).put(windowId, actionController);
@@ -162,7 +181,31 @@
     return oldActionControllers;
   }
 
+  /**
+   * Must run with the instance lock held. Moves the least recently used controllers to the given
+   * map until one more fits within the configured limit. Taken ids that have no controller yet are
+   * skipped.
+   */
+  private void collectSurplusActionControllers(Map<String, ActionController> oldActionControllers) {
+    int limit = Integer.getInteger(MAX_CONTROLLERS_PROPERTY, 0);
+    if (limit < 1) {
+      return;
+    }
+    Iterator<String> i = takenIds.iterator();
+    while (MapSequence.fromMap(actionControllers).count() >= limit && i.hasNext()) {
+      String windowId = i.next();
+      ActionController surplusController = MapSequence.fromMap(actionControllers).get(windowId);
+      if (surplusController != null) {
+        i.remove();
+        MapSequence.fromMap(actionControllers).removeKey(windowId);
+        MapSequence.fromMap(oldActionControllers).put(windowId, surplusController);
+      }
+    }
+  }
+
   private void takeId(String id) {
+    // Removed first so that an id already taken moves to the most recently used end.
+    takenIds.remove(id);
     takenIds.add(id);
     releaseIds.remove(id);
   }
